The method that fills a ranking tab does too much at once. It copies every game field, reads the nested labels, and then spells out the same row click and the same load-more setup for each of the two adapters. The argument names are also typed separately where they are stored and where they are read back. A change to one copy can easily miss the other, and the tab's main flow is hard to follow. Each of these should exist once, with rows, labels, clicks, load-more and failure handling behaving exactly as they do today.

The method that loads a tab mixes three levels of work. At the top it picks the tab's key and its array, in the middle it turns each entry into a bean with a nested label loop, and at the bottom it wires two adapters. The decision that matters, which adapter a key gets, sits below some sixty lines of field copying and listener code.

The clearest duplication is the row click. Two anonymous OnItemClickListener bodies are identical: each builds an intent for GameInfoActivity, puts game_id from list at the tapped position, puts the same fromTitle text and starts the activity. Nothing in either depends on which adapter it belongs to, since both read the shared list. If someone adds an extra to one and forgets the other, the hot tab and the ordinary tabs open the game page differently, and nothing in the compiler would catch it.

Load-more has the same shape on a smaller scale. Both adapters get this as their listener and both are then told that loading has ended with loadMoreEnd(false). The four calls are interleaved, so it takes a moment to see that each adapter receives exactly the same two.

I therefore want one private method that takes a BaseQuickAdapter and gives it the click, the load-more listener and the end state. The listener interfaces in use already come from BaseQuickAdapter, and the click callback already takes the raw type, so a raw parameter fits the file. TopDataAdapter and HotDataAdapter almost certainly extend it, given the calls made on them; compiling settles that.

I considered going further and keeping only one adapter field, chosen once the key is known. That would remove a second object, but the choice happens only after the JSON parses, so on a failed parse the field would be empty and anything else that touches the adapters would need a new condition. That is a change of lifecycle rather than a removal of repetition, so both adapters stay.

There is one ordering point. Today the click listeners are set before recycler.setAdapter and the load-more calls come after it. If the shared method runs after the adapter is attached, the load-more calls keep their place and only the click listeners move later. That should be harmless: attaching an adapter only requests a layout, and row views are created in a later layout pass, by which time this method has finished. The reverse, moving load-more ahead of the attach, is the riskier direction, because loadMoreEnd probably notifies the adapter.

The two adapters are also handled one after the other instead of interleaved. Each still sees its own calls in the same sequence, with setOnLoadMoreListener before loadMoreEnd, and neither adapter's state depends on the other's. I see no way for a user to notice.

For parsing, I split out one method that builds a bean from an entry and one that builds the label list from a label array. The loop then becomes a single statement that adds the parsed row to list. All seventeen optString reads move as they are, so a missing field still gives an empty string. I prefer this over something table-driven or a JSON mapping library: explicit setters match the file, and a mapper might treat missing or numeric fields differently.

The label loop currently calls object.optJSONArray("label") afresh for the check, for each bound test and for each element. Passing the array in once removes that. It also means the bean can be given a finished list, so the present comment explaining that the list is attached before being filled no longer has anything to explain and goes away with that arrangement.

Take an entry with gameid "12" and label set to [{"id":"3","name":"RPG"},"x"]. Under the present lines, the first element yields a label with name RPG and id 3, while for the second optJSONObject returns null and the fresh Label is discarded, so the row has one label. Under the new lines the same null check skips "x" before a Label is even created, and the row again has one label. If label is absent altogether, the present code leaves the attached list empty; the new method returns an empty list, not null, so the adapters get what they get now.

Failure needs more care, because the catch swallows everything. Suppose the tab's array is [{"gameid":"12"}, null]. Now, the first row is added, then object is null for the second and the first optString call throws, before that row reaches list. The list keeps one row and control jumps to the catch before any adapter is attached. With the split, the null goes into the row method, which throws at the same read before returning, so list.add is never reached for it. The outcome is one row, no adapter attached, and the stack trace printed as before.

I deliberately do not add a null check for entries there. Skipping a bad entry might be nicer, but it would show a tab that is blank today, and that is a separate decision. Similarly, when the array for the key is missing, jsonArray.length() still throws in the loop header, which I leave alone.

The argument names are the last repetition. The constructor writes "tabIndex" and "json", and onCreate reads them back with the same literals; a typo in either would quietly give 0 or null for a fragment the system recreates. Two private constants tie the two ends together. Their values must stay exactly the same, since saved arguments may outlive an app update. GameRankFragment creates this fragment with a position and the JSON, and the constructor's signature does not move, so it needs nothing.

A test worth having would load a tab keyed appidhotpaygame and one with any other key, check that each attaches its own adapter, and check that tapping a row starts GameInfoActivity with that row's gameid and the existing title. Beyond that, the mixed label array and the null entry above pin down the two places where moving the parsing could most easily change a result, and recreating the fragment from its arguments covers the constants.

@@ -47,6 +47,9 @@
 public class CompositeRankFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_JSON = "json";
+
     Unbinder unbinder;
     @BindView(R.id.rv_open_service)
     RecyclerView recycler;
@@ -76,8 +79,8 @@
         this.tabIndex = tabIndex;
         this.json = json;
         Bundle args = new Bundle();
-        args.putInt("tabIndex", tabIndex);
-        args.putString("json", json);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_JSON, json);
         setArguments(args);
     }
 
@@ -85,8 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("tabIndex");
-            json = getArguments().getString("json");
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+            json = getArguments().getString(ARG_JSON);
         }
     }
 
@@ -122,66 +125,8 @@
             key = jsonObject.optJSONObject("data").optJSONArray("topkey").optJSONObject(tabIndex).optString("topkey");
             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONObject("topdata").optJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                TopRankBean.DataBean.TopdataBean.MidoogametopBean bean = new TopRankBean.DataBean.TopdataBean.MidoogametopBean();
-                // Every field is read with optString, so a missing field becomes an empty string
-                // instead of failing the row.
-                bean.setPublicity(object.optString("publicity"));
-                bean.setGameid(object.optString("gameid"));
-                bean.setTop(object.optString("top"));
-                bean.setAdsize(object.optString("adsize"));
-                bean.setStar_mean(object.optString("star_mean"));
-                bean.setMicon(object.optString("micon"));
-                bean.setAd_min_rate(object.optString("ad_min_rate"));
-                bean.setGamename(object.optString("gamename"));
-                bean.setDownloads(object.optString("downloads"));
-                bean.setFirstrate(object.optString("firstrate"));
-                bean.setAgentid(object.optString("agentid"));
-                bean.setAppid(object.optString("appid"));
-                bean.setAgentcolor(object.optString("agentcolor"));
-                bean.setDown(object.optString("down"));
-                bean.setAgentname(object.optString("agentname"));
-                bean.setRate(object.optString("rate"));
-                bean.setPartner_rate(object.optString("partner_rate"));
-                List<TypeGameBean.DataBean.Label> labels = new ArrayList<>();
-                // The label list is attached before it is filled. The bean holds this same list,
-                // so labels added below still reach it.
-                bean.setLabelList(labels);
-                list.add(bean);
-                if (object.optJSONArray("label") != null) {
-                    for (int j = 0; j < object.optJSONArray("label").length(); j++) {
-                        JSONObject labelJson = object.optJSONArray("label").optJSONObject(j);
-                        TypeGameBean.DataBean.Label label = new TypeGameBean.DataBean.Label();
-                        // Label entries that are not objects are skipped, so a row can have fewer
-                        // labels than its array has elements.
-                        if (labelJson != null) {
-                            label.setName(labelJson.optString("name"));
-                            label.setId(labelJson.optString("id"));
-                            labels.add(label);
-                        }
-                    }
-                }
-            }
-            // position indexes list directly, which matches the rows because both adapters display
-            // that same list.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), GameInfoActivity.class);
-                    intent.putExtra("game_id", list.get(position).getGameid());
-                    intent.putExtra("fromTitle", "排行榜");
-                    startActivity(intent);
-                }
-            });
-            hotDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), GameInfoActivity.class);
-                    intent.putExtra("game_id", list.get(position).getGameid());
-                    intent.putExtra("fromTitle", "排行榜");
-                    startActivity(intent);
-                }
-            });
+                list.add(parseGame(jsonArray.optJSONObject(i)));
+            }
             // Only the tab keyed appidhotpaygame uses hotDataAdapter with item_hot_rank rows.
             // Every other key uses adapter with item_composite_rank rows.
             if ("appidhotpaygame".equals(key)) {
@@ -190,16 +135,59 @@
                 recycler.setAdapter(adapter);
             }
 
-            // Load-more listeners are set and then ended at once. The whole tab arrives in json,
-            // so onLoadMoreRequested has nothing to fetch and is left empty.
-            adapter.setOnLoadMoreListener(this);
-            hotDataAdapter.setOnLoadMoreListener(this);
-            hotDataAdapter.loadMoreEnd(false);
-            adapter.loadMoreEnd(false);
+            prepareAdapter(adapter);
+            prepareAdapter(hotDataAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private TopRankBean.DataBean.TopdataBean.MidoogametopBean parseGame(JSONObject object) {
+        TopRankBean.DataBean.TopdataBean.MidoogametopBean bean = new TopRankBean.DataBean.TopdataBean.MidoogametopBean();
+        // Every field is read with optString, so a missing field becomes an empty string
+        // instead of failing the row.
+        bean.setPublicity(object.optString("publicity"));
+        bean.setGameid(object.optString("gameid"));
+        bean.setTop(object.optString("top"));
+        bean.setAdsize(object.optString("adsize"));
+        bean.setStar_mean(object.optString("star_mean"));
+        bean.setMicon(object.optString("micon"));
+        bean.setAd_min_rate(object.optString("ad_min_rate"));
+        bean.setGamename(object.optString("gamename"));
+        bean.setDownloads(object.optString("downloads"));
+        bean.setFirstrate(object.optString("firstrate"));
+        bean.setAgentid(object.optString("agentid"));
+        bean.setAppid(object.optString("appid"));
+        bean.setAgentcolor(object.optString("agentcolor"));
+        bean.setDown(object.optString("down"));
+        bean.setAgentname(object.optString("agentname"));
+        bean.setRate(object.optString("rate"));
+        bean.setPartner_rate(object.optString("partner_rate"));
+        bean.setLabelList(parseLabels(object.optJSONArray("label")));
+        return bean;
+    }
+
+    /**
+     * Returns an empty list, not null, when the entry has no label array.
+     */
+    private List<TypeGameBean.DataBean.Label> parseLabels(@Nullable JSONArray labelArray) {
+        List<TypeGameBean.DataBean.Label> labels = new ArrayList<>();
+        if (labelArray == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelArray.length(); i++) {
+            JSONObject labelJson = labelArray.optJSONObject(i);
+            // Label entries that are not objects are skipped, so a row can have fewer
+            // labels than its array has elements.
+            if (labelJson != null) {
+                TypeGameBean.DataBean.Label label = new TypeGameBean.DataBean.Label();
+                label.setName(labelJson.optString("name"));
+                label.setId(labelJson.optString("id"));
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -211,6 +199,27 @@
 
     }
 
+    /**
+     * Sets the row click and the load-more state, which are the same for both adapters.
+     */
+    private void prepareAdapter(BaseQuickAdapter rankAdapter) {
+        // position indexes list directly, which matches the rows because both adapters display
+        // that same list.
+        rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), GameInfoActivity.class);
+                intent.putExtra("game_id", list.get(position).getGameid());
+                intent.putExtra("fromTitle", "排行榜");
+                startActivity(intent);
+            }
+        });
+        // The load-more listener is set and then ended at once. The whole tab arrives in json,
+        // so onLoadMoreRequested has nothing to fetch and is left empty.
+        rankAdapter.setOnLoadMoreListener(this);
+        rankAdapter.loadMoreEnd(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
